In "my tip-offs", a long tip-off or a long official reply is shown at full length in the list. One wordy item can fill the whole screen and push the others out of view. Tapping a row does nothing today.

Long tip-off text and long reply text should be cut to a few lines with an ellipsis. Tapping the row should open the full text, and tapping it again should fold it. Short items look and behave as they do now. Whether an item is open should follow the item itself, through scrolling, paging and refreshing, not follow its position in the list.

Right now getView puts the tip-off body into my_tipoffs_content through setText(listBean.getContent()). It puts the reply, or the fixed waiting message, into my_tipoffs_official_content. The adapter sets no line limit on either view, so the row grows to whatever the text needs. Each row also gets a click listener, new ItemClickListener(listBean), but that class ignores its argument and its onClick is empty. So a tap on the row body is accepted and nothing happens. That listener is the natural place for the new behaviour: it is already attached to every row on every bind, and it already receives the bound item.

The plan is to collapse both text views to a fixed number of lines with an end ellipsis. A tap on the row toggles between that collapsed state and the full text. The limit becomes a constant, COLLAPSED_MAX_LINES, set to 4. Four lines keep a row close to the height of a thumbnail or a picture grid, and still show enough to recognise the tip-off.

The key question is where the expanded state lives. The views are recycled through the ViewHolder tag, so the state cannot live in the view; a recycled row would carry the previous item's state. I also do not want to key it by position. getItemId just returns the position. setData swaps in a whole new list, and the fragment calls it on refresh, so positions can change meaning under the user. The fragment already treats getId() as the item's identity, since it passes the last item's id to loadMySourceReplies for paging. So I keep a HashSet of keys built with String.valueOf(item.getId()). String.valueOf compiles whatever type getId returns, primitive or object, so I don't have to depend on that type. An id that comes back null turns into the key "null". That is harmless: at worst such items share one state.

getView then applies the state right after the body text is set. It calls a helper that, for both text views, sets either maxLines COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END, or Integer.MAX_VALUE with no ellipsize. Both branches run on every bind, so a recycled row never keeps the previous item's limit. This is the same discipline the attachment code follows with video_layout and imgs_layout. Setting the limit from code also means any maxLines in the row layout no longer decides what the user sees.

Toggling a row whose text already fits would do nothing useful and would look broken. So onClick only allows an expand when something is actually cut off. It reads the row's ViewHolder from the view tag. The listener is attached to the same view that carries the tag, so this should always be a ViewHolder; I still check with instanceof and return early if it is not. For each text view I ask its Layout whether the last line has a non-zero getEllipsisCount. A null layout, before the first measure, counts as not cut off. Collapsing is always allowed once an item is expanded. I reuse the ViewUtil.isFastClick guard that the video and picture taps already use, so a double tap does not open and close the row in one go.

After the toggle I apply the new state straight to the holder instead of calling notifyDataSetChanged. setMaxLines asks for a new layout, so the ListView gives the row its new height. A full rebind would make every visible row load its Glide images again and rebuild its PicsGridAdapter for no reason. The key set is already updated, so a later bind of the same item, after scrolling away and back, comes up in the same state.

Here is a worked example. Take a pending tip-off whose body wraps to nine lines. Today the row shows "新发布", the submission time, all nine lines, and the orange waiting message. With the change it shows the first four lines ending in an ellipsis. The waiting message is short, so it is not touched. A tap sees that the body's last visible line is ellipsized, adds the key, and the row grows to the full nine lines. A second tap removes the key and the row shrinks back.

A second example: a replied item with a two-line body and a six-line "官方回复" text. The body is below the limit and stays as it is. The reply is cut to four lines. The tap is allowed because the reply view reports an ellipsis, even though the body does not. An item with a two-line body and a one-line reply looks exactly as it does now, and a tap on it does nothing, as it does now.

addData appends and keeps the set, so paging in more items does not fold what the user opened. That is right, because the earlier items are the same objects at the same positions. setData swaps the list reference. There I keep only the keys whose ids still appear in the new list. A refresh that returns the same items keeps them open, and ids that vanished do not pile up. setData(null) is stored as before and still fails only later, in getCount. For that case I simply clear the set and do not touch the null list myself.

Tap routing stays as it is. The video_layout keeps its own listener, and the grid cells keep theirs, so taps on media still open the player or the image viewer. Only taps on the text, status and time area reach the row listener. ItemClickListener keeps its public name and its constructor signature. It now stores listBean in a final field instead of dropping it.

The helpers take TypefaceTextView, which is what the ViewHolder fields are declared as. They call setMaxLines, setEllipsize and getLayout. The adapter already calls setText and setTextColor on these views, so TypefaceTextView is probably a TextView subclass, and these calls still have to be checked against it. The change needs imports of android.text.Layout, android.text.TextUtils and java.util.HashSet. I also extend the class header comment, so it describes the cut-off text and the row tap that opens and folds it.

I rule out a "show more" label or separate view types for long items. The row layout has no view for such a label, and the current single row type suits this. I also rule out measuring the text in getView to decide up front: that would force a layout pass per bind, while the ellipsis count after layout gives the answer for free at tap time.

A test should cover several cases. A body over four lines binds collapsed with an end ellipsis. A tap expands it, and a rebind of the same item after recycling stays expanded. A tap on a short item leaves the key set empty. setData with a list that drops an expanded id forgets that id but keeps the others. addData keeps every existing key. A recycled row that showed an expanded item and is bound to a collapsed one comes back limited to four lines.

@@ -5,6 +5,9 @@
  * PicsGridAdapter) that opens an image viewer, or neither. The adapter keeps the caller's list by
  * reference: addData appends into it and setData swaps it, and each then calls
  * notifyDataSetChanged. When ThemeData.themeGray is 1, every loaded image is made greyscale.
+ * Long tip-off text and long reply text are cut to COLLAPSED_MAX_LINES lines with an ellipsis;
+ * tapping the row opens the full text and tapping it again folds it. The open state is kept per
+ * item id, so it survives recycling, addData and a setData that still contains the item.
  */
 package com.galvovex.zhangshanglh.home.ui.adapter;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,7 @@
 import com.galvovex.zhangshanglhCommon.log.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MySourceReplyListAdatper extends BaseAdapter{
 
@@ -54,6 +60,16 @@
      * to decide on greyscale images.
      */
     private ThemeData themeData;
+    /**
+     * The tip-off text and the official reply are each cut to this many lines until the row is
+     * tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Keys of the items the user has opened, built from each item's id so the state follows the
+     * item rather than its position when rows are recycled or the list is refreshed.
+     */
+    private final HashSet<String> expandedKeys = new HashSet<String>();
     /**
      * The cast of the application context requires that context to be a ThemeData, or it throws
      * ClassCastException. A null listEntityList is stored as given and only fails later, in
@@ -87,11 +103,27 @@
     }
     /**
      * This replaces the list reference instead of copying, so a later addData appends into
-     * nextData itself.
+     * nextData itself. Items that are still present keep their open state; the state of items
+     * that are gone is forgotten.
      */
     public void setData(ArrayList<MySourceReplyListResponse> nextData) {
         replies=nextData;
+        retainExpandedKeys(nextData);
         notifyDataSetChanged();
+    }
+
+    private void retainExpandedKeys(ArrayList<MySourceReplyListResponse> nextData) {
+        if(nextData == null){
+            expandedKeys.clear();
+            return;
+        }
+        HashSet<String> present = new HashSet<String>();
+        for(MySourceReplyListResponse item : nextData){
+            if(item != null){
+                present.add(keyOf(item));
+            }
+        }
+        expandedKeys.retainAll(present);
     }
 
     public ArrayList<MySourceReplyListResponse> getData(){
@@ -149,6 +181,9 @@
         }
 
         viewHolder.my_tipoffs_content.setText(listBean.getContent());
+        // The line limit is applied on every bind, open or folded, so a recycled row never keeps
+        // the state of the item it showed before.
+        applyCollapseState(viewHolder, isExpanded(listBean));
         // Every branch below sets the visibility of both video_layout and imgs_layout. A recycled
         // row would otherwise keep whichever layout the previous item showed.
         if(listBean.getAttachments() != null){
@@ -196,19 +231,80 @@
             viewHolder.video_layout.setVisibility(View.GONE);
             viewHolder.imgs_layout.setVisibility(View.GONE);
         }
+        // Taps on the video thumbnail and on grid pictures are handled by their own listeners; a
+        // tap anywhere else on the row opens or folds the text.
         view.setOnClickListener(new ItemClickListener(listBean));
         return view;
     }
 
+    /**
+     * Opens or folds the row's text. A folded row only opens when its tip-off or reply text is
+     * actually cut off, so a tap on a short item changes nothing. The new state is applied to the
+     * tapped row directly, without rebinding the whole list.
+     */
     public class ItemClickListener implements View.OnClickListener {
 
+        private final MySourceReplyListResponse listBean;
+
         public ItemClickListener(MySourceReplyListResponse listBean) {
+            this.listBean = listBean;
         }
 
 
         @Override
         public void onClick(View v) {
-        }
+            if(ViewUtil.isFastClick()) { return; }
+            Object tag = v.getTag();
+            if(!(tag instanceof ViewHolder)) { return; }
+            ViewHolder holder = (ViewHolder) tag;
+            String key = keyOf(listBean);
+            boolean expanded = expandedKeys.contains(key);
+            if(expanded){
+                expandedKeys.remove(key);
+            }else{
+                if(!isTruncated(holder.my_tipoffs_content) && !isTruncated(holder.my_tipoffs_official_content)){
+                    return;
+                }
+                expandedKeys.add(key);
+            }
+            applyCollapseState(holder, !expanded);
+        }
+    }
+
+    private String keyOf(MySourceReplyListResponse item) {
+        return String.valueOf(item.getId());
+    }
+
+    private boolean isExpanded(MySourceReplyListResponse item) {
+        return expandedKeys.contains(keyOf(item));
+    }
+
+    private void applyCollapseState(ViewHolder holder, boolean expanded) {
+        applyCollapseState(holder.my_tipoffs_content, expanded);
+        applyCollapseState(holder.my_tipoffs_official_content, expanded);
+    }
+
+    private void applyCollapseState(TypefaceTextView textView, boolean expanded) {
+        if(expanded){
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }else{
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * A text view counts as cut off when the last line of its laid-out text carries an ellipsis.
+     * Before the first layout there is nothing to measure, so it counts as not cut off.
+     */
+    private boolean isTruncated(TypefaceTextView textView) {
+        Layout layout = textView.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
